The decay diagram editor has no way to take back a stroke. Once a finger lifts, the native code folds the stroke into the stored text, and a slip of the finger can only be drawn over, never removed. Users need to step back through the strokes they have saved, and forward again if they went too far. Callers need to know when stepping back or forward is possible so they can enable buttons. A Ctrl+Z / Ctrl+Y shortcut should also work, which means the drawing must be able to take keyboard focus.

Today the drawing keeps exactly one piece of editing state that matters: the `strokes` string. On `ACTION_UP` or `ACTION_CANCEL` the live stroke's points are flattened and handed to `appendStroke` together with the current text. The result overwrites `strokes`. The `Diagram` is rebuilt from it, and `changed.accept(strokes)` reports it. The previous text is simply dropped, so nothing in the view can return to it. The history cannot come from anywhere else either: callers only ever see the new text through the callback.

The natural unit of history is therefore the whole stroke text before each saved change, not individual `Stroke` objects. I could try to undo by parsing the text, removing the last record and serializing again. That would mean guessing how the native code writes records. The comment on the release path calls the returned text "the source of truth", and the native side may merge, simplify or cap strokes. Restoring the exact earlier string sidesteps all of that: undo gives back byte for byte what the native code produced one step earlier. The `Diagram` constructor already knows how to rebuild from any such string.

So I keep two `ArrayDeque<String>` stacks, one for undo and one for redo, newest first. On release I capture `before = strokes` ahead of the `appendStroke` call. After the diagram is rebuilt and the callback has run, I push `before` onto the undo stack and clear the redo stack, as any editor does after a fresh edit. If the native code returns the text unchanged, for example because it rejected the stroke, there is nothing to undo. Pushing would create a step that appears to do nothing, so I only record when `!strokes.equals(before)`.

The stroke texts can grow large, and each entry is a full copy. I cap the undo stack at a fixed `HISTORY` of 100 and drop the oldest entry with `removeLast` when it overflows. The redo stack only ever receives an entry when one is popped from the undo stack. Their combined size therefore stays within that bound without a separate cap.

Undo and redo are mirror images, so one private `step(from, to)` does both. It pushes the current text onto `to`, pops the new text from `from`, rebuilds the `Diagram` with the same `generated` polygons and `raster` as the release path, calls `changed.accept`, notifies the history listener and invalidates. Going through `changed` matters. Callers persist whatever that callback hands them, and an undo that only repainted would leave the saved record out of step with the screen.

Two refusals guard `step`. The first is while the view is disabled, matching `onTouchEvent`, which already returns false when `!isEnabled()`. The second is while `active` is non-null. In that second case the live stroke sits inside `diagram.strokes`, and the pending release would call `appendStroke` on whatever `strokes` holds at that moment. Swapping the text mid-gesture would quietly graft the stroke onto the restored text and lose the gesture's place in history. An empty source stack is also a refusal. `undo` and `redo` return whether anything happened, which lets a button handler or the shortcut code tell the difference.

Callers need to enable and disable buttons, so I add `canUndo` and `canRedo`, plus a `setHistoryListener(Runnable)` that fires whenever either stack changes. That means on every recorded stroke and on every step. The listener defaults to a no-op lambda, and passing null restores the no-op. Existing constructions such as the editor's `new DecayDrawing(activity, "", polygons, null, value -> {})` and the workflow's construction need no change, and nothing fires unless someone listens.

For keyboards I override `onKeyDown`. Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, and any other key falls through to `super.onKeyDown`. I consume the shortcut even when the stack is empty, so the key does not wander off to an ancestor with some unrelated meaning. A `View` only receives key events when it has focus, so the constructor also calls `setFocusable(true)`. Callers will notice this: the drawing becomes a stop in keyboard and D-pad focus traversal. That seems right for an interactive editing surface. I deliberately do not make it focusable in touch mode, because that would make the first tap on it a focus tap.

History lives only in memory. The constructor's initial `strokes` start with empty stacks, and rebuilding the view, as the workflow does when it creates a new `DecayDrawing`, starts a fresh history. The static `render` path used for backups builds its own `Diagram` and is untouched. Nothing about the stored text format, the `points` and `path` helpers used by the PDF code, or the native call changes.

An example with the present lines: the view starts with `""` and the user draws one stroke. `appendStroke("", 35, flat)` returns some text T1, `strokes` becomes T1, and `changed` receives T1. There is no route back to `""` short of the caller discarding the whole drawing. With the new lines the same release leaves the undo stack holding `""`, and `canUndo()` turns true. Calling `undo()` pushes T1 onto the redo stack, sets `strokes` to `""`, rebuilds an empty `Diagram` (the empty string yields one empty record and so no strokes) and reports `""` through `changed`. `redo()` then brings T1 back exactly and reports it again.

A second example covers branching. From T1 the user draws twice, giving T2 and T3, undoes once back to T2, and then draws a new stroke that the native code turns into T4. The undo stack now reads T2, T1, `""` from newest to oldest, and the redo stack, which held T3, is cleared. Redo is impossible from there, which is the usual editor behaviour, and the listener fires so a redo button can grey out. If instead the native code returned T2 unchanged for that last stroke, neither stack would move and T3 would still be redoable.

The class comment currently describes only drawing and release, so I extend it with a sentence about the recorded steps and the fact that stepping also goes through the callback. The comment on the release path about the returned text being the source of truth stays true. I add a short note beside the equality check explaining why an unchanged result records nothing.

A test should pin down several things. `undo` after one stroke restores the exact prior string and passes it to `changed`. `redo` reproduces the string the native code returned. A new stroke after an undo clears the redo stack. An unchanged native result leaves `canUndo` as it was. Both `undo` and `redo` return false during an active gesture and while disabled. The stack never holds more than `HISTORY` entries after 101 strokes, with the oldest dropped first. Ctrl+Z and Ctrl+Y are consumed by `onKeyDown`.

@@ -4,7 +4,9 @@
  * a Diagram that paints everything black inside the circle and then outlines it. A touch that
  * starts inside the circle builds a live stroke. On release its rounded points go to the native
  * appendStroke, and the returned text replaces the stored strokes, rebuilds the Diagram and is
- * passed to the changed callback.
+ * passed to the changed callback. The text before each saved stroke is kept, so undo and redo can
+ * step back and forth through the returned texts; each step also rebuilds the Diagram and goes to
+ * the changed callback. Ctrl+Z undoes and Ctrl+Shift+Z or Ctrl+Y redo while the view has focus.
  */
 package com.welrenix.starhand;
 
@@ -16,9 +18,11 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -107,12 +111,23 @@
      */
     private int size;
     private Stroke active;
+    /**
+     * Stroke texts from before each saved change and texts undone since the last stroke, newest
+     * first. Whole texts are kept rather than single records so a step restores exactly what the
+     * native code returned earlier.
+     */
+    private final ArrayDeque<String> undoable = new ArrayDeque<>(), redoable = new ArrayDeque<>();
+    /** Most undo steps kept; the oldest is dropped beyond this. */
+    private static final int HISTORY = 100;
+    private Runnable historyChanged = () -> {};
 
     DecayDrawing(Context context, String strokes, String polygons, Bitmap raster, Consumer<String> changed) {
         super(context);
         this.strokes = strokes; generated = polygons; this.raster = raster;
         diagram = new Diagram(strokes, polygons, raster); this.changed = changed;
         setContentDescription("Decay diagram");
+        // Key events only reach a focused view, so the undo and redo shortcuts need focus.
+        setFocusable(true);
     }
 
     static void render(Canvas canvas, String strokes, String polygons, Bitmap raster) {
@@ -120,6 +135,36 @@
     }
 
     void setLargerBrush(boolean larger) {brush = larger ? 70 : 35;}
+
+    /** Runs whenever undo or redo may have become possible or impossible, such as for buttons. */
+    void setHistoryListener(Runnable listener) {historyChanged = listener == null ? () -> {} : listener;}
+
+    boolean canUndo() {return !undoable.isEmpty();}
+
+    boolean canRedo() {return !redoable.isEmpty();}
+
+    /**
+     * Restores the stroke text from before the last saved stroke and reports it through the
+     * changed callback. Refused while disabled or while a stroke is being drawn, since the release
+     * would otherwise save the live stroke onto the restored text.
+     */
+    boolean undo() {return step(undoable, redoable);}
+
+    /** Brings back the text the last undo replaced, under the same conditions as undo. */
+    boolean redo() {return step(redoable, undoable);}
+
+    private boolean step(ArrayDeque<String> from, ArrayDeque<String> to) {
+        if (!isEnabled() || active != null || from.isEmpty()) return false;
+        to.addFirst(strokes); strokes = from.removeFirst();
+        diagram = new Diagram(strokes, generated, raster); changed.accept(strokes);
+        historyChanged.run(); invalidate(); return true;
+    }
+
+    private void remember(String before) {
+        // A new stroke starts a new branch, so anything undone before it can no longer be redone.
+        undoable.addFirst(before); if (undoable.size() > HISTORY) undoable.removeLast();
+        redoable.clear(); historyChanged.run();
+    }
 
     @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         size = Math.min(width, height);
@@ -159,17 +204,29 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             float[] flat = new float[active.points.size() * 2]; int i = 0;
             for (PointF point : active.points) {flat[i++] = point.x; flat[i++] = point.y;}
-            strokes = appendStroke(strokes, active.width, flat);
+            String before = strokes; strokes = appendStroke(strokes, active.width, flat);
             // The returned text becomes the source of truth; the rebuilt diagram replaces the live
             // stroke with what the native code kept.
             diagram = new Diagram(strokes, generated, raster); active = null;
             getParent().requestDisallowInterceptTouchEvent(false); changed.accept(strokes);
+            // A stroke the native code left out keeps the text as it was and adds no undo step.
+            if (!strokes.equals(before)) remember(before);
             if (action == MotionEvent.ACTION_UP) performClick();
         }
         invalidate(); return true;
     }
 
     @Override public boolean performClick() {return super.performClick();}
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The shortcuts are consumed even with nothing to step to, so they do not reach ancestors.
+        if (event.isCtrlPressed() && keyCode == KeyEvent.KEYCODE_Z) {
+            if (event.isShiftPressed()) redo(); else undo();
+            return true;
+        }
+        if (event.isCtrlPressed() && keyCode == KeyEvent.KEYCODE_Y) {redo(); return true;}
+        return super.onKeyDown(keyCode, event);
+    }
 
     private void append(PointF point) {
         // Rounding often maps several touch samples to one logical point, so repeats of the
